LocateAnaInfo declares itself Serializable, but Java serialization does not carry the locate-analysis record. The stop node, center node and path weight live in a native object reached through a handle that is only meaningful inside the current process. A deserialized copy is therefore either an empty wrapper whose getters throw, or it holds a handle number that points nowhere valid. Serializing an instance should carry the record itself, so that the copy read back has its own native object and returns the same values. An empty wrapper should still round-trip as empty.

The class wraps a native record behind a long handle. Everything it knows about a result lives on the native side: the stop node ID, the center node ID and the path weight sum. The Java object only keeps the handle. Each getter and setter checks that handle for nonzero and otherwise throws IllegalStateException. Yet the class declaration says implements Serializable. Nothing in the class decides what a serialized LocateAnaInfo contains, and the class itself has no fields, so default serialization writes nothing for it.

What a copy ends up holding depends on the base class, which I still have to check. If InternalManager is not serializable, the stream holds nothing for it. On reading, its no-argument constructor runs and the copy probably has handle 0, so getStopNode on the copy throws IllegalStateException. If InternalManager is serializable and keeps the handle as an ordinary field, the copy receives the raw number. That number is an address in the writing process. In another process, or after the original is deleted, any accessor would pass a meaningless pointer to native code. Either way the record itself is lost, and the marker interface promises something the class does not deliver.

The file already has a byte format for exactly this record. save returns the native record as a byte array. load accepts such an array, and it creates a native object on demand when the wrapper has none. The existing comment on load says this pairing exists so that bytes from save can rebuild a record in a fresh instance. That is the mechanism serialization needs. I will give the class private writeObject and readObject methods that carry those bytes in place of the handle. I prefer this over an Externalizable rewrite. Externalizable would force a public no-argument contract on every caller and replace the existing marker interface. The private hooks change nothing in the public surface.

On the writing side, I call defaultWriteObject first. That is harmless today and keeps room for fields later. Then I write a boolean that says whether a record follows. When the handle is nonzero, I write the array from save as one object. When the handle is 0, I write only the flag. Calling save there would throw IllegalStateException, and serializing an empty wrapper works today, so it should keep working. If the native save ever returns null, I do not want to write a record that can never be read back. I throw an IOException with the same resource-based message the class already uses for save.

On the reading side, the stream handle must never be used. I reset the handle explicitly rather than calling load, because load only creates a native object when the handle is 0. With a carried-over handle, load would write into a stale pointer. So readObject calls createObj, sets the handle and marks it disposable, exactly as load does for an empty wrapper. It then hands the bytes to jni_Load. If createObj returns 0, there is nothing to load into, and I throw InvalidObjectException. If jni_Load reports false, I release the freshly created native object through deleteObj. deleteObj also zeroes the handle. I clear the disposable mark and throw InvalidObjectException, so a half-built record never escapes. The exception messages come from InternalResource.loadString keyed by "load", following the pattern every accessor already uses.

When the flag says no record follows, readObject sets the handle to 0 and the disposable mark to false. The copy is then an empty wrapper like one built with the public constructor. Its getters throw the same IllegalStateException as before, and load can still fill it later.

There is one assumption in resetting the handle. If InternalManager is not serializable and its no-argument constructor already created a native object, overwriting the handle would leak that object. The on-demand creation in load suggests that a freshly constructed wrapper probably has no native object. Otherwise that branch would be dead for public-constructor instances. So I accept the reset, and I keep a note to confirm it against InternalManager.

I also add readObjectNoData. LocateAnaInfo is not final. If a subclass instance is read from a stream written when this class was not its superclass, no data for this class exists. The right result then is an empty wrapper with handle 0, which is what that hook sets.

I give the class an explicit serialVersionUID of 1L. Adding private serialization methods does not change the implicitly computed identifier, since private methods are left out of it. Pinning it now keeps future edits from silently breaking streams. Streams written by the current class cannot be read afterwards. They never carried a usable record, so nothing of value rests on them.

For the imports, the new methods need IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream from java.io, next to the existing Serializable import. The class Javadoc gains a sentence saying that serialization carries the record, not the handle. load and save get Javadoc describing the byte array they share with serialization, in the Chinese style of the other member comments. Their behaviour stays the same. load still creates on demand and still returns the native boolean unchanged. save still throws when the handle is 0.

Here is a concrete case. Take an instance with stopNode 5, centerNode 2 and pathWgt 12.5, write it with ObjectOutputStream and read it back. Today the copy's getStopNode either throws IllegalStateException, or it calls jni_GetStopNode with the original's handle number, which is invalid in a new process. With the new methods, the stream holds true followed by the save bytes. The copy gets its own handle from createObj, and its getters return 5, 2 and 12.5. Deleting the original afterwards does not affect the copy. An empty wrapper built with new LocateAnaInfo() writes only false and reads back with handle 0, and getPathWgt on it throws as it always did.

LocateAnaInfos.get builds instances with new LocateAnaInfo(s) from an existing handle and never touches serialization. That path is unchanged, as are the constructors, clone and the accessors.

A test should round-trip a populated instance through ObjectOutputStream and ObjectInputStream and compare all three values. It should also check that the copy's handle differs from the original's and that the copy survives disposal of the original. A second case should round-trip an empty wrapper and confirm the getters still throw IllegalStateException. A third should feed a stream whose record bytes are corrupted, expect InvalidObjectException, and confirm that no handle is left behind on the partially read object.

@@ -12,13 +12,23 @@
 import com.evrilor.mapgis.geodatabase.inner.InternalManager;
 import com.evrilor.mapgis.geodatabase.inner.InternalResource;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 定位分析信息 <br/>
- * 功能：该类提供定位分析结果各查询中心或停车点的定位分析信息，包含目标点、查询中心或停车点号、路径权值信息等
+ * 功能：该类提供定位分析结果各查询中心或停车点的定位分析信息，包含目标点、查询中心或停车点号、路径权值信息等 <br/>
+ * 序列化时写出的是定位分析信息本身（与save得到的字节相同），而不是本地对象句柄
  */
 public class LocateAnaInfo extends InternalManager implements Serializable {
+
+    /**
+     * 序列化版本号
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * 创建一个LocateAnaInfo类的实例
@@ -158,6 +168,16 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * 从字节数组中加载定位分析信息
+     * <p>
+     * 实例没有本地对象时先创建一个本地对象；字节数组应来自save。
+     * 反序列化时也按同一字节格式恢复定位分析信息
+     * </p>
+     *
+     * @param b 定位分析信息的字节数组
+     * @return 加载成功返回true，否则返回false
+     */
     public boolean load(byte[] b) {
         // load also works on an empty wrapper: with no handle it first creates a native object and
         // marks it disposable, so bytes from save can rebuild a record in a fresh instance.
@@ -169,6 +189,14 @@
         return LocateAnaInfoNative.jni_Load(getHandle(), b);
     }
 
+    /**
+     * 将定位分析信息保存为字节数组
+     * <p>
+     * 得到的字节数组可由load恢复；序列化时写出的也是这一字节数组
+     * </p>
+     *
+     * @return 定位分析信息的字节数组
+     */
     public byte[] save() {
         if (getHandle() != 0) {
             // save never creates a handle, so calling it before one exists throws; pair it with
@@ -178,4 +206,79 @@
         String message = InternalResource.loadString("save", "", "");
         throw new IllegalStateException(message);
     }
+
+    /**
+     * 序列化时写出定位分析信息
+     * <p>
+     * 本地对象句柄只在当前进程内有效，因此不写出句柄，而是写出save得到的字节数组；
+     * 句柄为0的空实例只写出一个标记
+     * </p>
+     *
+     * @param out 对象输出流
+     * @throws IOException 写出失败
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // A handle is an address in this process only, so the record travels as the bytes from
+        // save instead. An empty wrapper writes just the flag, where save itself would throw.
+        boolean hasRecord = getHandle() != 0;
+        out.writeBoolean(hasRecord);
+        if (hasRecord) {
+            byte[] b = save();
+            if (b == null) {
+                String message = InternalResource.loadString("save", "", "");
+                throw new IOException(message);
+            }
+            out.writeObject(b);
+        }
+    }
+
+    /**
+     * 反序列化时恢复定位分析信息
+     * <p>
+     * 为恢复的定位分析信息创建新的本地对象，不使用流中的任何句柄；
+     * 流中没有定位分析信息时得到句柄为0的空实例
+     * </p>
+     *
+     * @param in 对象输入流
+     * @throws IOException            读取失败或定位分析信息无法加载
+     * @throws ClassNotFoundException 流中的类无法找到
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!in.readBoolean()) {
+            setHandle(0);
+            setIsDisposable(false);
+            return;
+        }
+        Object data = in.readObject();
+        if (!(data instanceof byte[])) {
+            String message = InternalResource.loadString("load", "", "");
+            throw new InvalidObjectException(message);
+        }
+        // The record gets a native object of its own in this process; whatever handle value the
+        // instance holds at this point is never passed to native code.
+        setHandle(createObj());
+        if (getHandle() == 0) {
+            setIsDisposable(false);
+            String message = InternalResource.loadString("load", "", "");
+            throw new InvalidObjectException(message);
+        }
+        setIsDisposable(true);
+        if (!LocateAnaInfoNative.jni_Load(getHandle(), (byte[]) data)) {
+            // Release the half-built native object so no handle outlives the failed read.
+            deleteObj();
+            setIsDisposable(false);
+            String message = InternalResource.loadString("load", "", "");
+            throw new InvalidObjectException(message);
+        }
+    }
+
+    /**
+     * 流中没有本类数据时，得到句柄为0的空实例
+     */
+    private void readObjectNoData() {
+        setHandle(0);
+        setIsDisposable(false);
+    }
 }
